The messaging sync adapter keeps no record of when each part of a sync last completed. After a pass there is no way to tell whether sticky threads, private addresses or SMS/MMS content actually got synced, or how long ago. The only thing stored is the SMS push watermark, which full syncs never touch. Settings screens and diagnostics need a per-stage "last synced" time that covers both full syncs and pushes. Failed or skipped stages must not move that time forward. Nothing about the existing watermark may change.

Each pass of `onPerformMiCloudSync` can run three stages: sticky threads, private addresses, and SMS/MMS content. Whether it gets that far depends on the syncable flag, the phone info, the Wi-Fi-only setting and the push extras. The only durable trace a pass leaves in this class is the SMS watermark. It is written through `saveWatermark`, and only when `s2` is "micloud.sms.sync" and `result` is true. A full sync never writes it, and the thread and address stages never write anything here. So a screen that wants to show when messages were last backed up has nothing to read.

The outcome of each stage is already decided inside these lines. For threads, `uploadDirtyThreads()` returns a boolean, and the download runs only when that boolean is true. The address stage follows the same pattern with `uploadDirtyAddresses()` and `downloadAddresses()`. For SMS, `result = syncManager.runSync()` gives an explicit result. A stage counts as finished when its upload reported success and the following download, if one is due, returned without throwing. That is the exact point to stamp a time.

I want one timestamp per stage rather than a single one for the whole pass. Thread and address pushes run exactly one stage and return early, after "micloud.stkthrd.sync" or "micloud.priaddr.sync". A single pass-wide time would either never be written for those pushes, or it would claim the SMS data was fresh when only threads had moved. To keep the stages apart, I add three public stage names, `SYNC_STAGE_THREADS`, `SYNC_STAGE_PRIVATE_ADDRESSES` and `SYNC_STAGE_SMS`. I also add a public static `getLastSyncTime(Context, String)` shaped like `getWatermark`, so callers read it the same way `PushSyncTask` already reads the watermark. It returns milliseconds since the epoch, or 0 when the stage has never completed.

For storage, the existing pattern is a clear fit. `saveWatermark` writes through `CloudPreferences.getCloudPreferences(context).edit()` and calls `commit()`. A private `saveLastSyncTime` does the same with `putLong` under a key built from a fixed prefix plus the stage name. I use `commit` rather than `apply` for the same reason the watermark comment gives: the value is stored before the pass returns. The watermark key "mms_sms_watermark_pref" and its write condition stay exactly as they are, so the watermark stored for `PushSyncTask` is unaffected. I considered folding the time into the watermark string, but that value is pushed data, and the push path probably compares it elsewhere, so it stays untouched.

Five call sites need the stamp. The first is the full thread stage, after `threadsSyncer.downloadThreads()` inside the upload-succeeded branch. The second is the thread push, after the inner marker check but still inside the upload-succeeded branch. When `mThreadMarker` equals `s1`, the download is skipped on purpose because the cloud side has nothing new. The device is then as current as the server, so recording the time there is correct. The third and fourth are the full address stage and the address push, handled the same way with `mPriAddrMarker`. The fifth is the SMS stage, where the time is saved only if `result` is true.

Early exits record nothing, and they should not. These are a syncable value of 0, `prepareSync()` returning false, both `mPhoneInfos` slots null, and the Wi-Fi-only bail. When `uploadDirtyThreads()` or `uploadDirtyAddresses()` returns false, the branch is skipped, so the previous time stays as it was. If a download throws, the save after it is never reached. The first-ever pass, where `isSyncable < 0`, still continues into the stages, so those stages can stamp normally.

Take a full sync first, with `s1`, `s2` and `s3` all null, both uploads returning true, and `runSync()` returning true. Today the pass downloads threads and addresses, runs the SMS sync, and stores nothing, because `s2` is not "micloud.sms.sync". Afterwards it still stores no watermark. It does store three times, so `getLastSyncTime(context, SYNC_STAGE_THREADS)`, `SYNC_STAGE_PRIVATE_ADDRESSES` and `SYNC_STAGE_SMS` all return the current clock value instead of 0.

Now take a push with `s2` "micloud.stkthrd.sync" and `s1` equal to the stored thread marker. Today the pass uploads dirty threads, skips the download and returns. Afterwards it does the same and also stamps the thread time, while the address and SMS times keep their old values. A push with `s2` "micloud.sms.sync" where `runSync()` returns false stores neither a watermark nor an SMS time, as before.

There are some edge cases. An unknown stage name passed to `getLastSyncTime` simply reads a missing key and yields 0, which callers should treat as "never". The stored value is wall-clock time, so a clock change can make it look odd. That is acceptable for a display value and matches what `System.currentTimeMillis()` gives. `CloudPreferences.getCloudPreferences` is probably a plain `SharedPreferences`, since `getBoolean`, `getString` and `edit()` are already used on it, so `getLong` and `putLong` should be available.

A test should pin down several cases. A full sync with all stages succeeding sets all three times and leaves the watermark unchanged. A thread push stamps only the thread stage, whether or not the marker matches. A failed upload leaves the stage's previous time in place. A failed `runSync()` leaves both the SMS time and the watermark untouched. An SMS push that succeeds sets both the watermark and the SMS time.

@@ -24,6 +24,12 @@
 
 public class MmsSmsSyncAdapter extends MiCloudSyncAdapterBase {
     private static final String TAG = MmsSmsSyncAdapter.class.getSimpleName();
+
+    // Stage names accepted by getLastSyncTime.
+    public static final String SYNC_STAGE_THREADS = "threads";
+    public static final String SYNC_STAGE_PRIVATE_ADDRESSES = "priaddr";
+    public static final String SYNC_STAGE_SMS = "sms";
+    private static final String LAST_SYNC_TIME_PREF_PREFIX = "mms_last_sync_time_";
 
     public MmsSmsSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize, "micloud");
@@ -80,6 +86,7 @@
                 MmsLog.verbose("end threads upload--------------------start threads download...");
                 MmsLog.verbose((new StringBuilder()).append("onlySyncMmsOnWifi=").append(onlySyncMmsOnWifi).toString());
                 threadsSyncer.downloadThreads();
+                saveLastSyncTime(mContext, SYNC_STAGE_THREADS);
             }
         } else
         if("micloud.stkthrd.sync".equals(s2))
@@ -93,6 +100,8 @@
                         if (!android.text.TextUtils.equals(mThreadMarker, s1)) {
                             threadsSyncer.downloadThreads();
                         }
+                        // An unchanged marker means nothing new in the cloud, so the stage still counts as done.
+                        saveLastSyncTime(mContext, SYNC_STAGE_THREADS);
                     }
                     // A thread push ends here, so the address and SMS stages do not run.
                     return;
@@ -107,6 +116,7 @@
             {
                 MmsLog.verbose("end privateAddress upload--------------------start privateAddress download...");
                 privateAddrSyncer.downloadAddresses();
+                saveLastSyncTime(mContext, SYNC_STAGE_PRIVATE_ADDRESSES);
             }
         } else
         if("micloud.priaddr.sync".equals(s2))
@@ -118,6 +128,7 @@
                 if (!android.text.TextUtils.equals(mPriAddrMarker, s1))  {
                     privateAddrSyncer.downloadAddresses();
                 }
+                saveLastSyncTime(mContext, SYNC_STAGE_PRIVATE_ADDRESSES);
             }
             // An address push ends here without running the SMS stage.
             return;
@@ -130,6 +141,8 @@
             MmsSmsSyncManager syncManager = new MmsSmsSyncManager(mContext, mAccount, mSyncConfig, mPhoneInfos, mExtendedAuthToken, onlySyncMmsOnWifi, mSyncResult);
             MmsLog.verbose("end privateAddress download--------------------start syncManager sync...");
             result = syncManager.runSync();
+            if(result)
+                saveLastSyncTime(mContext, SYNC_STAGE_SMS);
         }
         MmsLog.verbose((new StringBuilder()).append("MmsSmsSyncAdapter    onPerformMiCloudSync   extras = ").append(extras).toString());
         // The watermark is only saved for an SMS push whose runSync returned true; full syncs
@@ -148,6 +161,23 @@
         return CloudPreferences.getCloudPreferences(getContext()).getBoolean("pref_key_sync_mms_under_wifi", true);
     }
 
+    /**
+     * Returns when the given stage last finished successfully, in milliseconds since the epoch,
+     * or 0 if it never has. Failed or skipped stages leave the previous value in place.
+     */
+    public static long getLastSyncTime(Context context, String stage) {
+        return CloudPreferences.getCloudPreferences(context).getLong(LAST_SYNC_TIME_PREF_PREFIX + stage, 0L);
+    }
+
+    /**
+     * commit writes synchronously, so the time is stored before the sync pass returns.
+     */
+    private static void saveLastSyncTime(Context context, String stage) {
+        SharedPreferences.Editor edit = CloudPreferences.getCloudPreferences(context).edit();
+        edit.putLong(LAST_SYNC_TIME_PREF_PREFIX + stage, System.currentTimeMillis());
+        edit.commit();
+    }
+
     public static String getWatermark(Context context) {
         return CloudPreferences.getCloudPreferences(context).getString("mms_sms_watermark_pref", null);
     }
